The second dispatch table in the products action reference copies the same behaviour under several ids. The multi-step actions are pasted twice: closing delete-account (3/4), closing integrations (7/8), going back to email (10/11) and closing products (24/25). The pricing ids each repeat a one-line call. A fix to one copy can easily miss its twin, and then two buttons that should act the same would quietly differ.

Each distinct action should live in exactly one place. Every id must keep doing exactly what it does today, and the unknown-id fallback must not change.

Today invoke has two switches on actionId. The first handles the integrations ids 105 to 107. The second covers 0 to 28 and falls back to loadPromo. In the second switch many actions appear more than once. Ids 3 and 4 both hold the same six-line body: check isDeleting, clear the delete message, show ContentState. Ids 7 and 8 both hold the returnToAttention one-shot check before setScreen. Ids 10 and 11 both clear the error and notice and go to RootRoute. Ids 24 and 25 both cancel loadJob and pricesJob, drop productsLoading and go to HomeRoute. Smaller one-line repeats exist for goBackFromCard (1/2), loadMore (5/6), goBackFromPromo (21/22), closePricing (12, 13, 16, 17) and loadPricing (14, 15, 18, 19, 20).

The duplication comes from each screen getting its own id even when the action is the same. The callers show this. CabinetScreenKt builds ids 3 and 4 and names both closeDeleteAccount. MarketplaceComposablesKt builds 7 and 8 as closeIntegrations. ScreenLambda builds 11 as backToEmail, and AccountScreens builds 25 as closeProducts along with several pricing ids. The ids have to stay distinct because callers pass them, but the bodies don't need to be distinct. The risk is that a change to the deletion guard under id 3 leaves id 4 on the old logic. Nothing in the code would notice, because each copy compiles on its own.

I want each action written once. The ids that mean the same thing should share one branch through stacked case labels. The multi-step bodies should move into private static helpers that take the CabinetViewModel. I name the helpers after the reference names the callers already use: closeDeleteAccount, closeIntegrations, backToEmail and closeProducts. Reading invoke then tells you which ids map to which view-model action. Reading a helper tells you what that action does.

One alternative the code suggests is to merge the two switches into one. That would be tidier, but the constructor comment explains that an unknown kind gives an id neither switch lists and so runs loadPromo. I'd rather keep that wording and structure true than reshuffle the integrations handling, which has no duplicates beyond 105/107 already sharing a branch. Another alternative is to fold the pairs with labels and leave the long bodies inline. That removes the copies, but invoke stays a long mix of dispatch and logic, so I extract the four multi-step actions too. Case 27, selecting all promo keys, has a single id and no twin, so I leave it inline. Moving it would not serve the goal of removing duplicates.

Behaviour must be identical for every id. Each current branch casts this.receiver to CabinetViewModel before doing anything. The new branches do the same cast when they pass the receiver into a helper. A receiver of the wrong type therefore still fails with a ClassCastException on the first use, as before. Every branch still returns Unit.INSTANCE right after the action, since the existing return lines after each group stay where they are.

Take id 4 on a view model where isDeleting() is false. Today the case 4 body clears the delete message and shows ContentState. Afterwards, case 4 falls onto the shared branch with case 3 and calls closeDeleteAccount, which does the same two steps under the same guard. If isDeleting() is true, both versions do nothing. For id 8 with returnToAttention set to true, today the screen becomes RefreshMode and the flag goes false, and a second call goes to HomeRoute. closeIntegrations keeps the local navRoute starting at HomeRoute, flips it to RefreshMode only when the flag is set, and clears the flag. The sequence RefreshMode then HomeRoute is unchanged.

For id 25, today loadJob is cancelled if non-null, then pricesJob, then productsLoading is set to false and HomeRoute is shown. closeProducts keeps that exact order: both cancellations before the loading flag drops, each cancellation skipped for a null job. The existing comment explains that ordering, and I move it onto the helper so it stays next to the code it describes.

The pricing ids need a little care because their groups are not contiguous. 12, 13, 16 and 17 all call closePricing, and 14, 15, 18, 19 and 20 all call loadPricing. Label order inside a switch has no effect on dispatch. I can therefore list 16 and 17 under the 12/13 branch and 18 to 20 under the 14/15 branch. A useful side effect is that Java rejects a duplicate case constant at compile time. If someone later gives an id two different meanings by accident, the build breaks instead of one branch silently shadowing another.

The comments need mending. The header says the second switch has "many ids in pairs doing the same thing", which is describing the duplication rather than the design. I reword it to say that ids with the same action share a branch and the longer actions live in helpers. The comment on id 7 speaks of "pendingRefresh", but the field it tests is returnToAttention. When that text moves onto closeIntegrations I correct the name, so the comment matches what the code reads. The "same one-shot check as id 7" comment on id 8 disappears with the copy it described. I also add a short doc comment on invoke that explains the layout, so a reader knows to look in both switches and then in the helpers.

The default branch and its comment about id 29 and negative ids stay as they are. The first switch with 105, 106 and 107 stays untouched, and so do the constructors, the actionId field and the imports. Every class the helpers use (Screen, HomeRoute, RefreshMode, ContentState, RootRoute, Job) is already imported.

A test should check the pairs. For 1 and 2, 3 and 4, 5 and 6, 7 and 8, 10 and 11, 21 and 22, and 24 and 25, both ids should make the same view-model calls. The closePricing set 12, 13, 16, 17 and the loadPricing set 14, 15, 18, 19, 20 should each make one call to the right method. The one-shot behaviour of 7 and 8 should be checked across two calls. The deletion guard for 3 and 4 should be checked with isDeleting() true and false. id 25 should be checked with null and non-null jobs. Id 29, a negative id, and a two-argument instance built with kind 2 should still end in loadPromo, while 105 and 107 still refresh integrations.

The net effect is a dispatch table of grouped labels plus four small helpers. Every caller's line still compiles and gets the same action it gets today.

@@ -2,8 +2,9 @@
  * Zero-argument Kotlin function reference bound to a CabinetViewModel receiver, where invoke picks
  * the view-model call by actionId. The general constructor takes the id directly. The two-argument
  * one builds ids 105 to 107 for the integrations actions and fills the reference name and
- * signature to match. invoke checks those ids first, then a second switch maps 0 to 28, with many
- * ids in pairs doing the same thing. Any other id falls through to loadPromo.
+ * signature to match. invoke checks those ids first, then a second switch maps 0 to 28. Ids that
+ * run the same action share one branch, and the actions with several steps live in private
+ * helpers, so each action is written once. Any other id falls through to loadPromo.
  */
 package app.ui.shop;
 
@@ -58,6 +59,10 @@
         this.actionId = 100 + kind;
     }
 
+    /**
+     * Runs the action for {@link #actionId}. The integrations ids 105 to 107 are checked first; the
+     * second switch groups every id from 0 to 28 under the branch of the action it runs.
+     */
     @Override
     public final Object invoke() {
         int i = this.actionId;
@@ -78,103 +83,45 @@
             case 0:
                 ((CabinetViewModel) this.receiver).setScreen(ErrorState.INSTANCE);
                 return Unit.INSTANCE;
+            // Ids that run the same action share one branch, so two screens bound to the same
+            // action can never drift apart.
             case 1:
-                ((CabinetViewModel) this.receiver).goBackFromCard();
-                return Unit.INSTANCE;
             case 2:
                 ((CabinetViewModel) this.receiver).goBackFromCard();
                 return Unit.INSTANCE;
             case 3:
-                CabinetViewModel cabinetViewModel = (CabinetViewModel) this.receiver;
-                // Acts only when no deletion is running: the delete message is cleared and
-                // ContentState is shown. During a deletion this action does nothing.
-                if (!cabinetViewModel.isDeleting()) {
-                    cabinetViewModel.setDeleteAccountMessage(null);
-                    cabinetViewModel.setScreen(ContentState.INSTANCE);
-                }
-                return Unit.INSTANCE;
             case 4:
-                CabinetViewModel cabinetViewModel2 = (CabinetViewModel) this.receiver;
-                if (!cabinetViewModel2.isDeleting()) {
-                    cabinetViewModel2.setDeleteAccountMessage(null);
-                    cabinetViewModel2.setScreen(ContentState.INSTANCE);
-                }
+                closeDeleteAccount((CabinetViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 5:
-                ((CabinetViewModel) this.receiver).loadMore();
-                return Unit.INSTANCE;
             case 6:
                 ((CabinetViewModel) this.receiver).loadMore();
                 return Unit.INSTANCE;
             case 7:
-                CabinetViewModel cabinetViewModel3 = (CabinetViewModel) this.receiver;
-                Screen navRoute = HomeRoute.INSTANCE;
-                // pendingRefresh is used up by the first action that sees it. That action goes to
-                // RefreshMode and clears the flag, so later ones go to HomeRoute.
-                if (cabinetViewModel3.returnToAttention) {
-                    cabinetViewModel3.returnToAttention = false;
-                    navRoute = RefreshMode.INSTANCE;
-                }
-                cabinetViewModel3.setScreen(navRoute);
-                return Unit.INSTANCE;
             case 8:
-                CabinetViewModel cabinetViewModel4 = (CabinetViewModel) this.receiver;
-                Screen navRoute2 = HomeRoute.INSTANCE;
-                // Same one-shot check as id 7: a set returnToAttention routes to RefreshMode once
-                // and is then cleared.
-                if (cabinetViewModel4.returnToAttention) {
-                    cabinetViewModel4.returnToAttention = false;
-                    navRoute2 = RefreshMode.INSTANCE;
-                }
-                cabinetViewModel4.setScreen(navRoute2);
+                closeIntegrations((CabinetViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 9:
                 ((CabinetViewModel) this.receiver).showSnack(null);
                 return Unit.INSTANCE;
             case 10:
-                CabinetViewModel cabinetViewModel5 = (CabinetViewModel) this.receiver;
-                // Error and notice are both cleared before navigating, so neither value is still
-                // set when RootRoute becomes the screen.
-                cabinetViewModel5.setErrorMessage(null);
-                cabinetViewModel5.setNoticeText(null);
-                cabinetViewModel5.setScreen(RootRoute.INSTANCE);
-                return Unit.INSTANCE;
             case 11:
-                CabinetViewModel cabinetViewModel6 = (CabinetViewModel) this.receiver;
-                cabinetViewModel6.setErrorMessage(null);
-                cabinetViewModel6.setNoticeText(null);
-                cabinetViewModel6.setScreen(RootRoute.INSTANCE);
+                backToEmail((CabinetViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 12:
-                ((CabinetViewModel) this.receiver).closePricing();
-                return Unit.INSTANCE;
             case 13:
-                ((CabinetViewModel) this.receiver).closePricing();
-                return Unit.INSTANCE;
-            case 14:
-                ((CabinetViewModel) this.receiver).loadPricing();
-                return Unit.INSTANCE;
-            case 15:
-                ((CabinetViewModel) this.receiver).loadPricing();
-                return Unit.INSTANCE;
             case 16:
-                ((CabinetViewModel) this.receiver).closePricing();
-                return Unit.INSTANCE;
             case 17:
                 ((CabinetViewModel) this.receiver).closePricing();
                 return Unit.INSTANCE;
+            case 14:
+            case 15:
             case 18:
-                ((CabinetViewModel) this.receiver).loadPricing();
-                return Unit.INSTANCE;
             case 19:
-                ((CabinetViewModel) this.receiver).loadPricing();
-                return Unit.INSTANCE;
             case 20:
                 ((CabinetViewModel) this.receiver).loadPricing();
                 return Unit.INSTANCE;
             case 21:
-                ((CabinetViewModel) this.receiver).goBackFromPromo();
-                return Unit.INSTANCE;
             case 22:
                 ((CabinetViewModel) this.receiver).goBackFromPromo();
                 return Unit.INSTANCE;
@@ -182,33 +129,8 @@
                 ((CabinetViewModel) this.receiver).openPromoCard();
                 return Unit.INSTANCE;
             case 24:
-                CabinetViewModel cabinetViewModel7 = (CabinetViewModel) this.receiver;
-                Job job = cabinetViewModel7.loadJob;
-                // Each job is cancelled only if one was started; a null job means there is nothing
-                // to stop. Both are cancelled before productsLoading is set to false, so the flag
-                // drops after the loads have been told to stop.
-                if (job != null) {
-                    job.cancel((java.util.concurrent.CancellationException) null);
-                }
-                Job job2 = cabinetViewModel7.pricesJob;
-                if (job2 != null) {
-                    job2.cancel((java.util.concurrent.CancellationException) null);
-                }
-                cabinetViewModel7.productsLoading.setValue(Boolean.FALSE);
-                cabinetViewModel7.setScreen(HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
             case 25:
-                CabinetViewModel cabinetViewModel8 = (CabinetViewModel) this.receiver;
-                Job job3 = cabinetViewModel8.loadJob;
-                if (job3 != null) {
-                    job3.cancel((java.util.concurrent.CancellationException) null);
-                }
-                Job job4 = cabinetViewModel8.pricesJob;
-                if (job4 != null) {
-                    job4.cancel((java.util.concurrent.CancellationException) null);
-                }
-                cabinetViewModel8.productsLoading.setValue(Boolean.FALSE);
-                cabinetViewModel8.setScreen(HomeRoute.INSTANCE);
+                closeProducts((CabinetViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 26:
                 ((CabinetViewModel) this.receiver).setSelectedPromoIds(EmptySet.INSTANCE);
@@ -237,4 +159,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ids 3 and 4. Acts only when no deletion is running: the delete message is cleared and
+     * ContentState is shown. During a deletion this action does nothing.
+     */
+    private static void closeDeleteAccount(CabinetViewModel vm) {
+        if (!vm.isDeleting()) {
+            vm.setDeleteAccountMessage(null);
+            vm.setScreen(ContentState.INSTANCE);
+        }
+    }
+
+    /**
+     * Ids 7 and 8. returnToAttention is used up by the first action that sees it. That action goes
+     * to RefreshMode and clears the flag, so later ones go to HomeRoute.
+     */
+    private static void closeIntegrations(CabinetViewModel vm) {
+        Screen navRoute = HomeRoute.INSTANCE;
+        if (vm.returnToAttention) {
+            vm.returnToAttention = false;
+            navRoute = RefreshMode.INSTANCE;
+        }
+        vm.setScreen(navRoute);
+    }
+
+    /**
+     * Ids 10 and 11. Error and notice are both cleared before navigating, so neither value is
+     * still set when RootRoute becomes the screen.
+     */
+    private static void backToEmail(CabinetViewModel vm) {
+        vm.setErrorMessage(null);
+        vm.setNoticeText(null);
+        vm.setScreen(RootRoute.INSTANCE);
+    }
+
+    /**
+     * Ids 24 and 25. Each job is cancelled only if one was started; a null job means there is
+     * nothing to stop. Both are cancelled before productsLoading is set to false, so the flag
+     * drops after the loads have been told to stop.
+     */
+    private static void closeProducts(CabinetViewModel vm) {
+        Job job = vm.loadJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        Job pricesJob = vm.pricesJob;
+        if (pricesJob != null) {
+            pricesJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        vm.productsLoading.setValue(Boolean.FALSE);
+        vm.setScreen(HomeRoute.INSTANCE);
+    }
 }
